The OBD and location log parsers only understand JSON written without any spaces. A line whose object is printed as {"a": 1} is cut at the space, so the OBD line is dropped and the location is lost. In a location line, an object nested inside a spaced one can even be picked up as a record of its own. Please accept objects that contain spaces, inside string values too, in both parsers. Logs that parse today must keep giving the same records, and a truncated object must not hide good ones later on its line.

Both parsers cut a line with line.split(" ") before any JSON is looked at. The OBD parser takes strings[2] and the location parser walks every piece, and each keeps only text that starts with "{". The split knows nothing about objects, so a space after a colon or comma ends the token in the middle of the JSON. The comment on the OBD parser admits this: such JSON is cut apart and its line is skipped. Whitespace between JSON elements is perfectly legal, so this is a limit of the tokenising and no fault in the log.

Take the OBD line x y {"a": 1}. Today the split gives x, y, {"a": and 1}, so strings[2] is {"a": and is not a complete object. With the new lines, the split stops at three pieces, strings[2] is the whole {"a": 1}, and the scan finds the closing brace at index 7 with no space after it, so all eight characters go on to the parser. If the line carries a further word after the object, the token ends at the space before that word, and the trailing text is ignored as it is now.

For locations, take {"a": 1} {"a":2}. Today the pieces are {"a":, 1} and {"a":2}, and only the last is usable. The new loop takes 0 to 8 as the first token and 9 to 16 as the second, so both objects come through. Nesting matters as well: {"a": {"b":1} } currently offers {"b":1} as a token of its own, which can become a bogus location. Keeping the outer object whole means the inner one is no longer considered separately. That is a change in results, but the old result is a fragment misread as a record.

The simplest alternative is to hand Gson everything from the first "{" to the end of the line. That breaks OBD lines with trailing text, which work today, and it cannot separate several locations on one line. Cutting at the last "}" has the same trouble with several objects. Stripping spaces before the split would alter string values and glue the fields together. So I want a small scan that finds where a token really ends, shared by both parsers so that they agree on the rule.

The scan counts braces and stops when the depth returns to zero. Braces within a quoted string must not count, so it tracks double quotes, and it steps over the character after a backslash so that an escaped quote does not end the string early. A value such as "p } q" therefore stays inside its object.

Once the braces balance, the token still runs to the next space instead of stopping at the brace itself. This is deliberate: something like {"a":1}zz is one token today and is handed on whole, and it should stay that way, with the junk attached, and not suddenly turn into an accepted record. If the braces never balance, the end falls back to the first space after the start, which is exactly the old cut. So {"a": {"a":2} still yields {"a":2} on a location line, and a truncated object does not swallow what follows it.

The limit of three on the OBD split leaves the first two fields alone. Short lines still fail the length check. A line ending in a space after its second field now gives an empty third piece, but the existing empty check skips that. In the location loop, doubled spaces give empty tokens, which are skipped in the same way, and the continue statement still moves on because the step to the next token sits in the loop header. The OBD comment has to change, since its claim about JSON containing spaces becomes false.

Tests should pin down a spaced object in each parser, two spaced objects on one location line, a nested object giving one record, a brace and an escaped quote inside a string, trailing text after an OBD object, and a truncated object followed by a good one. A compact line should be checked alongside them, to hold today's results in place.

@@ -645,8 +645,8 @@
     /**
      * Only the third space-separated token of each line is treated as JSON. Example: "a b {...}"
      * parses the third token. Lines with fewer than three tokens, a third token not starting with
-     * "{", or invalid JSON are skipped one by one. Because the split is on single spaces, JSON
-     * containing spaces is cut apart and its line is skipped. A null stream gives null.
+     * "{", or invalid JSON are skipped one by one. The JSON itself may contain spaces, and text
+     * after it is ignored; see logTokenEnd. A null stream gives null.
      */
     public static List<OBDData> parseObdData(InputStream resource) {
         if (resource == null) {
@@ -659,11 +659,11 @@
             br = new BufferedReader(new InputStreamReader(resource));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] strings = line.split(" ");
+                String[] strings = line.split(" ", 3);
                 if (strings.length < 3) {
                     continue;
                 }
-                String str = strings[2];
+                String str = strings[2].substring(0, logTokenEnd(strings[2], 0));
                 if (TextUtils.isEmpty(str) || !str.startsWith("{")) {
                     continue;
                 }
@@ -687,7 +687,38 @@
     }
 
     /**
+     * Returns the index of the space that ends the token beginning at start, or the line length.
+     * A token starting with "{" ends at the first space after its braces balance, so spaces inside
+     * the JSON do not cut it. Braces in double-quoted strings are not counted. If the braces never
+     * balance, the token ends at its first space like any other.
+     */
+    private static int logTokenEnd(String line, int start) {
+        int from = start;
+        if (line.startsWith("{", start)) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    inString = !inString;
+                } else if (inString && c == '\\') {
+                    // skip the escaped character
+                    i++;
+                } else if (!inString && c == '{') {
+                    depth++;
+                } else if (!inString && c == '}' && --depth == 0) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        int space = line.indexOf(' ', from);
+        return space < 0 ? line.length() : space;
+    }
+
+    /**
      * Every token starting with "{" on a line is parsed, so one line can yield several locations.
+     * The JSON may contain spaces; see logTokenEnd.
      * An invalid token is skipped without dropping the rest of the line. A null stream gives null.
      */
     public static List<Location> parseLocationData(InputStream resource) {
@@ -701,8 +732,9 @@
             br = new BufferedReader(new InputStreamReader(resource));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] strings = line.split(" ");
-                for (String str : strings) {
+                for (int start = 0, end; start < line.length(); start = end + 1) {
+                    end = logTokenEnd(line, start);
+                    String str = line.substring(start, end);
                     if (TextUtils.isEmpty(str) || !str.startsWith("{")) {
                         continue;
                     }
